collectMatchingViews always returns every view that fits the path. Once the path is used up, that includes every visible descendant of the view it reached, so a caller who needs only the first match still pays for walking the whole subtree and gets a long list to throw away. Let callers give an upper bound on the number of matches. The search should stop as soon as the bound is reached and return the leading matches in today's order, with today's keys. Calls that give no bound, from Kotlin or Java, must behave exactly as they do now.

collectMatchingViews is recursive. It appends vId to the key, starts an empty matches list, and when pathIndex has reached path.size it adds the view at hand. At the bottom, if the view is a ViewGroup, it calls itself for every visible child at pathIndex + 1 and adds each result to its own list. The ".." step does the same over the visible children of the parent and then returns.

The cost comes from what happens past the end of the path. There each visited view is added without further checks, and the recursion still goes down, so the result holds the whole visible subtree. That is documented behaviour and some callers probably depend on it, so I don't want to change it. What is missing is a way to say that the first match, or the first few, are enough.

A small example shows it. I take an empty path, pathIndex 0, vId 0, mapKey "r", and a container with three visible leaf children. Today the result is four matches, with the keys "r.0", "r.0.0", "r.0.1" and "r.0.2". With an empty path, a caller interested in the container alone has no way to avoid the other three. On a real screen the container could hold hundreds of views, and each one costs a call, a list and a key string.

Trimming the returned list at the call site would give the right content, but only after all the work is done. The limit has to be known inside the recursion, so I add a last parameter, maxMatches, whose default is Int.MAX_VALUE. With that default, no tree that fits in memory gets near the limit, and the search runs to the end as it does now.

The parameter alone would be enough for Kotlin source, but a Kotlin default value is not usable from Java, and the compiled five-argument method would disappear. Adding @JvmOverloads keeps that five-argument method next to the new one. This matters for a top-level function that Java code can call as a plain static method. The parameter goes last so that existing positional arguments keep their meaning.

The function adds a view before it looks at that view's children, and it takes the children in index order. Stopping early therefore leaves exactly the leading part of the full list, because nothing found later could belong in front of what is already there. This is the contract I write into the documentation: a limited result equals the first maxMatches entries of the unlimited one. The keys can't change either, since they depend only on the position of a view and not on how many matches came before it.

Each call builds its own list, so a nested call can't see how full the caller's list is. I could pass one shared list through the whole recursion, but then every early exit that returns matches would have to change as well. It is simpler to hand each child the room that is left, maxMatches - matches.size. A nested call then treats that number as its own limit, and the sum can't exceed the outer one.

Both places that loop over visible children need this same rule: the ".." step and the general descent at the bottom. The two loops already differ only in the group they start from. Writing the remaining-room arithmetic twice would invite them to drift apart, so I move the loop into a private helper, addChildMatches, which takes the group and the list to fill. It returns before calling visibleChildren when the list is already full, and it leaves the loop as soon as a child fills it.

With maxMatches 1, the example above gives only "r.0". The container is added, the helper sees one match against a limit of one, and no child is visited. A deeper tree shows how the room is passed down. Suppose the container holds a group with two leaves, followed by another leaf. The full result is "r.0", "r.0.0", "r.0.0.0", "r.0.0.1", "r.0.1". With maxMatches 3 the inner group gets a limit of 2, uses one for itself and one for its first leaf, and the search ends with the first three keys.

The ".." step works the same way, except that its list is still empty when the loop starts. For a path holding only "..", vId 0, mapKey "r" and a parent with three visible leaf children, today's keys are "r.0.0", "r.0.1" and "r.0.2". With maxMatches 2 the third child is never searched and the result is the first two. If the parent is not a ViewGroup, the result is empty, as it is now.

A limit of zero or less needs a decision. The view is added before any child is considered, so without a check at the top a limit of 0 would still return one match. I return the empty list straight away in that case. Throwing for a negative number would also be defensible, but a caller that computes its remaining room is served better by an empty result. The recursion itself never passes such a value, because the helper only goes on while there is room.

Tests should compare limited and unlimited results on one nested tree: for each limit from 0 to one above the full size, the keys must equal the same-length prefix of the full list. The same check belongs on a path with "..", because it enters the helper from a different place. One case should include an INVISIBLE sibling, to confirm that numbering still counts visible children only. Another should call the function with five arguments from Java. The summary at the top of the file describes view matching, so it should mention the limit too.

@@ -1,8 +1,9 @@
 /*
  * Helpers for an app that uses the Facebook SDK's codeless event matching and instrument
  * reporting, plus node-tree searches, database cleanup, JSON parsing and unsigned number
- * conversion. View matching walks a View tree along a list of PathComponent steps and builds a
- * dotted key from visible-child positions. The instrument helpers share one "instrument" folder
+ * conversion. View matching walks a View tree along a list of PathComponent steps, builds a
+ * dotted key from visible-child positions and can stop after a given number of matches. The
+ * instrument helpers share one "instrument" folder
  * under the app cache: files are written, read back as JSON and deleted there, and reports go to
  * the Graph API. The two node searches share one traversal and differ only in which
  * SemanticsCarrier stops it.
@@ -166,17 +167,29 @@
  * visible child gets "r.0.2". A view that passes a non-final step searches its children at the
  * next step. Once pathIndex is past the end, the view and, through the recursion below, every
  * visible descendant are added.
- */
+ *
+ * The search ends once maxMatches views are found. A view comes before its descendants and
+ * siblings keep their layout order, so a limited result equals the first maxMatches entries of the
+ * unlimited one, with the same keys. For example, maxMatches 1 with pathIndex past the end gives
+ * only the view itself. Zero or a negative limit gives an empty list, and the default sets no
+ * practical limit.
+ */
+@JvmOverloads
 fun collectMatchingViews(
     view: View?,
     path: List<PathComponent>,
     pathIndex: Int,
     vId: Int,
-    mapKey: String
+    mapKey: String,
+    maxMatches: Int = Int.MAX_VALUE
 ): ArrayList<ViewMatch> {
     var myMapKey = mapKey
     myMapKey = "$myMapKey.$vId"
     val matches = ArrayList<ViewMatch>()
+    // The view is added before any child is counted, so an empty limit has to end here.
+    if (maxMatches <= 0) {
+        return matches
+    }
     if (view != null) {
         if (pathIndex >= path.size) {
             matches.add(ViewMatch(view, myMapKey))
@@ -188,10 +201,7 @@
             if (value.className == "..") {
                 val parent = view.parent
                 if (parent is ViewGroup) {
-                    val children = visibleChildren(parent)
-                    for (i in children.indices) {
-                        matches.addAll(collectMatchingViews(children[i], path, pathIndex + 1, i, myMapKey))
-                    }
+                    addChildMatches(parent, path, pathIndex, myMapKey, maxMatches, matches)
                 }
                 return matches
             }
@@ -269,12 +279,37 @@
     }
 
     if (view is ViewGroup) {
-        val children = visibleChildren(view)
-        for (i in children.indices) {
-            matches.addAll(collectMatchingViews(children[i], path, pathIndex + 1, i, myMapKey))
-        }
+        addChildMatches(view, path, pathIndex, myMapKey, maxMatches, matches)
     }
     return matches
+}
+
+
+/**
+ * Searches the visible children of group at the step after pathIndex and appends what they give to
+ * matches. Each child is numbered by its place among the visible ones and may only fill the room
+ * that is left, so matches never grows past maxMatches. When matches is already full, the children
+ * are not looked at.
+ */
+private fun addChildMatches(
+    group: ViewGroup,
+    path: List<PathComponent>,
+    pathIndex: Int,
+    mapKey: String,
+    maxMatches: Int,
+    matches: ArrayList<ViewMatch>
+) {
+    if (matches.size >= maxMatches) {
+        return
+    }
+    val children = visibleChildren(group)
+    for (i in children.indices) {
+        val remaining = maxMatches - matches.size
+        matches.addAll(collectMatchingViews(children[i], path, pathIndex + 1, i, mapKey, remaining))
+        if (matches.size >= maxMatches) {
+            return
+        }
+    }
 }
 
 
